The device list only works if the list of devices is handed over before the screen builds its view. If the list is handed over again later, for example with fresh data from the server, the screen keeps showing the old rows while taps are looked up in the new list. Tapping a row can then offer to remove a different device than the one tapped. Likewise, if the list is replaced while a removal request is running, the removed device stays on screen. The rows shown, the device the user acts on, and the row removed afterwards should always agree.

Today `items` is read in three places. The adapter is built from it once, in `onCreateView`. `onItemIndexSelected` looks up the tapped index in it. After a successful removal, `handleRemoveResponse` removes the endpoint object from it and pushes it back into the adapter with `setAccounts(items)`. `setItems` only reassigns the field, and the field comment says as much: the adapter is built with whatever the field holds when the view is created, so `setItems` must come first.

That ordering rule is the weakness. Right now the settings screen calls `setItems` on a fresh fragment before showing it, so the rule holds. But nothing enforces it. Any later call to `setItems` after the view exists puts the adapter and the field out of step. The adapter keeps drawing the old list and reports indices into that old list. `onItemIndexSelected` then resolves those indices against the new list.

Take an example. The view is built with the list [e1, e2], and later `setItems` is called with [e2', e3]. The screen still shows e1 and e2. Tapping the first row makes `items.get(0)` return e2', so the dialog is titled with e2's name instead of e1's. Confirming asks the server to remove e2's device id. The user tapped one device and is offered another. On a successful reply, the `else` branch calls `items.remove(e2')` on the new list and only then hands that list to the adapter. So the rows suddenly jump to [e3], and e1 is never offered at all.

The second failure comes from the same cause. The endpoint captured for the dialog and the request is the object from the list at the time of the tap. If the list is replaced while the request runs, `items.remove(endpoint)` probably finds nothing. The new list holds different objects for the same devices, and I would not rely on `Endpoint` overriding `equals`. The call quietly does nothing, and the device the server just deleted stays in the list.

So the fix has two parts, both about keeping the shown rows and the looked-up rows the same. First, `setItems` pushes the new list into the adapter whenever the view already exists. I detect that through `listView` and its adapter, using the same `setAccounts` call the removal path already makes. Before the view exists, `setItems` behaves exactly as now, and `onCreateView` still builds the adapter from the field. The one current caller sees no difference.

Second, after a successful removal of another device, the list entry is found by device id, not by object identity. I compare with `endpoint.getDeviceId().equals(...)`, the same way the current-device check already does. That avoids assuming anything about the id's type. The loop walks backwards so removing by index is safe, and it drops every matching entry. It skips anything that is not an `Endpoint` rather than casting blindly. After the loop, the adapter gets the list through `setAccounts`, as before. The current-device branch, the OTP rewind rule and the error path stay as they are.

I considered having `onItemIndexSelected` ask the list view for the item at the index instead of reading `items`. That ties correctness to how `AccountAdapter.getItem` behaves, which I would have to check first. Keeping `items` as the single source and making sure the adapter always shows it is simpler, and it needs nothing new from the adapter. I also considered a bounds check on the index. Once the adapter and the field agree, an out-of-range index cannot come from a tap, so the check would hide nothing real.

Edge cases. If `setItems` is called after `onDestroyView`, `listView` still points at the old view. Calling `setAccounts` on that detached adapter is harmless, and the next `onCreateView` builds a fresh adapter from the field anyway. If the list is replaced while the confirmation dialog is open, the dialog still carries the endpoint that was tapped. The request targets that device, and the id-based removal finds its entry in whichever list is current. If the device is no longer in the new list, nothing is removed, which is correct.

The field comment must change, because the ordering rule it states no longer holds. The javadoc of `setItems` should say that a later call refreshes the list shown. The javadoc of `handleRemoveResponse`, which says the device is removed from the list, stays true.

A test should check two things. First, build the view with [e1, e2], call `setItems` with [e2', e3], tap index 0, and assert that the dialog and request concern e2'. That is now also the row drawn at index 0. Second, start a removal of e1, replace the list with a copy holding a different object with e1's id, deliver a CODE204 reply, and assert that the copy no longer contains that id and the adapter received the shortened list. Under the present lines the second case leaves the entry in place.

@@ -37,8 +37,9 @@
         implements ItemIndexListener {
 
     /**
-     * Holds Endpoint elements. The adapter is built with whatever this holds when the view is
-     * created, so setItems must be called first.
+     * Holds Endpoint elements. It is always the list the adapter shows, so an index
+     * reported by the adapter points at the element the user tapped. setItems may be
+     * called before or after the view is created.
      */
     private ArrayList items;
     private ListView listView;
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Sets the list of available devices.
+     * Sets the list of available devices. If the view already exists, the
+     * list shown is refreshed as well.
      *
      * @param newItems The items to show.
      */
     public void setItems(ArrayList newItems) {
         this.items = newItems;
+
+        // Once the view exists the adapter must show the new list too; otherwise the
+        // indices it reports would be looked up in a list it does not show.
+        if (listView != null && listView.getAdapter() != null) {
+            ((AccountAdapter)listView.getAdapter()).setAccounts(items);
+        }
     }
 
     /**
@@ -173,12 +181,30 @@
                 getActivity().finish();
             } else {
                 // Deleted device is a different device
-                items.remove(endpoint);
-
-                ((AccountAdapter)this.listView.getAdapter()).setAccounts(items);
+                removeDeviceFromList(endpoint);
             }
         } else {
             handleServerErrorCode(response.getCode(), false);
         }
     }
+
+    /**
+     * Removes the given device from the list and refreshes the adapter. The list
+     * may have been replaced while the request was running, so entries are matched
+     * by device id rather than by the object that was tapped.
+     *
+     * @param endpoint The device that was removed.
+     */
+    private void removeDeviceFromList(Endpoint endpoint) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+
+            if (item instanceof Endpoint
+                    && endpoint.getDeviceId().equals(((Endpoint)item).getDeviceId())) {
+                items.remove(i);
+            }
+        }
+
+        ((AccountAdapter)this.listView.getAdapter()).setAccounts(items);
+    }
 }
